When a station fails to start, or the radio controller reports an error partway through, the service gives up straight away. It shows "stopped", tells the screen to drop its playlist and shuts itself down. A short network drop therefore ends playback for good, and the listener has to pick the station again. The service should instead try the last attempted station a few more times, waiting longer before each try and showing on screen which attempt is coming. It should give up as it does today only when those tries are used up. A stop, a phone call or a fresh start must not be disturbed by a pending retry.

Today every failure except an "invalid" status text, which goes through stopInvalidStreaming, goes through error(). The start worker in startplay calls it from its catch block while it still holds the service lock. The controller reaches it through errorForURL, which does nothing except call error(). error() calls stopStreaming, which posts "stopped" and ends with stopSelf. It then calls listenerInterface.removePlaylist and stopSelf once more. So any exception from controller.startStreaming, or any URL error from the controller, ends the service permanently.

The file already holds most of what a retry needs, but nothing uses it. The worker takes the playingStation* snapshot before controller.startStreaming, and its comment says this is so startPlayingAgain can retry the station even when the start throws. startPlayingAgain restores all five values and calls startplay again. There is also a privateHandler, built on the service's own thread, and nothing posts to it. A retry therefore means scheduling startPlayingAgain on privateHandler after a delay instead of tearing the service down. I keep the give-up path exactly as it is, so that once the attempts are used up the screen still drops its playlist and the service still stops.

I considered retrying inside the worker itself, by looping around controller.startStreaming. That would only cover failures thrown during the start. It would also keep the service lock held across the waits, which would block stopStreaming, since stopStreaming synchronizes on the same object. Errors reported later through errorForURL would still not be covered. Routing the decision through error() covers both paths with one rule, and the waiting happens on a handler rather than inside a held lock.

The retry state is made up of a count of attempts, whether a retry is already queued, and whether a stop has been requested. I guard it with its own small lock object and not with the service lock. currentlyPlaying arrives from the controller, and that may be while a start worker holds the service lock inside controller.startStreaming. Taking the service lock there to reset the counter would risk stalling or deadlocking on the controller's own thread. The lock order is fixed as service lock, then retry lock, never the reverse. stopStreaming takes both in that order. The worker's call to error() holds the service lock and takes the retry lock briefly. Neither the retry runnable nor currentlyPlaying ever holds the retry lock while waiting for the service lock.

The delay doubles with each attempt from a 2000 ms base, with at most three attempts. Take a station whose controller.startStreaming keeps throwing. Today the first failure shows "stopped" and the service is gone. Under the new rule, the first failure shows "reconnecting (1/3)..." and schedules a retry 2000 ms later. The second failure shows "reconnecting (2/3)..." and waits 4000 ms. The third shows "reconnecting (3/3)..." and waits 8000 ms. On the fourth failure retryCount is 3, which is not below MAX_RETRIES, so error() falls through to stopStreaming, removePlaylist and stopSelf, just as it does today. If instead the second retry reaches "playing", currentlyPlaying resets the count to 0, and a drop an hour later again gets three full attempts.

A single failure can reach error() twice. For example, the start worker's catch and a URL error from the controller may both report it. Without protection each call would use up an attempt and queue the same runnable a second time. So while a retry is pending, further errors are ignored. They belong to the failure that has already been counted. The pending flag is cleared when startPlayingAgain runs, which is the moment the next attempt actually begins.

Between a failure and its retry, the failed controller may still be trying to stream and may still send callbacks. I stop it on its own thread, as stopStreaming already does. I capture the failed instance first, and the thread clears the field only if it still holds that instance. If that thread is slow to get the service lock and the retry's worker has already created a new controller, the new one is left alone. Exceptions from stopping a broken controller are caught and printed, in the same style as the worker.

Stopping has to win over retrying. stopStreaming now records the stop and removes any queued retry before it touches handler. That ordering matters because handler.post throws when no handler was set, and onDestroy relies on stopStreaming. There is also a race: a stop can run while a start worker is still inside controller.startStreaming, and that start can then throw. Its error() sees the stop flag and takes the old give-up path instead of queuing a retry for a service that is going away. stopInvalidStreaming goes through stopStreaming too, so an "invalid" stream is never retried. That is right, because the same URL would fail the same way.

A phone call is the other thing a retry must not override. The call listener pauses the controller on ringing or off-hook. If the retry fired during a call, a new controller would start playing over it, because the listener's pause happened on the old one. So the retry runnable checks TelephonyManager.getCallState. If the phone is not idle, it re-posts itself after 5000 ms without using an attempt. Once the call ends, the retry goes ahead. The listener's resume on idle finds no controller, or a fresh one, and does no harm.

A new onStart means the outside asked for a station, probably a different one. So it removes any queued retry and resets the count, the pending flag and the stop flag before startStreaming runs. A direct public call to startPlayingAgain also removes any queued retry first, so a manual restart and a scheduled one do not both start the station. If startPlayingAgain finds no snapshot, its error() call has no station to retry and stops the service as before.

Other comments need mending where they describe the old behaviour. The class header now mentions the retries. The note on startStreaming said a null url in startplay "stops the service"; it now says error() retries the last attempted station if there is one. The doc on error() described only the give-up. errorForURL's comment, that it is handled the same way as error(), stays true.

The on-screen text during the wait is "reconnecting (n/3)...". It is posted only when a handler is set, as startplay does. It does not contain "invalid", so setText's case-sensitive check would not mistake it for an invalid stream if the controller ever echoed it. Home reads statusValue when it opens, so a user returning mid-retry sees which attempt is pending.

A test should pin down several cases. Three consecutive start failures each keep the service alive, show the right counter and post delays of 2000, 4000 and 8000 ms. A fourth failure calls removePlaylist and stops. A "playing" callback resets the count. Two errors for one failure use only one attempt. An error arriving after stopStreaming never queues a retry. A retry that falls due while the call state is ringing is postponed and does not consume an attempt.

@@ -5,7 +5,9 @@
  * worker thread and posts a status-bar notification with id 1 that opens Home. The controller
  * calls back through UpdateInterface, and each callback posts a status text onto the handler and
  * copies it into statusValue. Call-state changes pause and resume the controller. Stopping clears
- * the controller on its own thread and then calls stopSelf.
+ * the controller on its own thread and then calls stopSelf. When a station fails to start or the
+ * controller reports an error, the last attempted station is retried a few times with a growing
+ * wait before the service gives up, drops the playlist and stops.
  */
 package com.prinoto.turkeyradio;
 
@@ -39,6 +41,37 @@
 
 	private static boolean playing = false;
 
+	/** How many times a failing station is retried before the service gives up. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/** While a call is active a due retry is put off by this much instead of being used up. */
+	private static final long CALL_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Guards the retry state below. It is separate from the service lock so that controller
+	 * callbacks can touch the retry state while a start worker holds the service lock. When both
+	 * are needed, the service lock is taken first.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Retries already used for the current station; reset by a fresh start from onStart and by
+	 * the first "playing" callback.
+	 */
+	private int retryCount = 0;
+
+	/** True while a retry is queued, so further errors for the same failure are not counted. */
+	private boolean retryPending = false;
+
+	/**
+	 * Set once stopStreaming has run, so an error that arrives afterwards from a worker still
+	 * finishing its start does not schedule a retry for a service that is going away.
+	 */
+	private boolean stopRequested = false;
+
 	/** track if there is already a dialog box showing */
 	static boolean showingDialog = false;
 
@@ -91,7 +124,31 @@
 		tm.listen(myPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	/** Runs the scheduled retries on the thread that created the service. */
 	private final Handler privateHandler = new Handler();
+
+	/**
+	 * Replays the last attempted station once its delay has passed. A retry that falls due during
+	 * a call is put off without using up an attempt, so playback does not start over the call.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			synchronized (retryLock) {
+				if (stopRequested || !retryPending) {
+					return;
+				}
+			}
+
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null
+					&& tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				privateHandler.postDelayed(this, CALL_RETRY_DELAY_MS);
+				return;
+			}
+
+			startPlayingAgain();
+		}
+	};
 	/**
 	 * Pauses on ringing or an answered call and resumes on idle only if this listener did the
 	 * pausing, so a pause made through pauseMusic is not undone when a call ends.
@@ -172,6 +229,14 @@
 		// context is set before startStreaming because the worker thread passes it to the
 		// controller and uses it to write preferences.
 		context = getApplicationContext();
+		// A fresh start from outside replaces whatever station was failing, so any retry still
+		// waiting for it is dropped and the new station gets the full number of attempts.
+		privateHandler.removeCallbacks(retryRunnable);
+		synchronized (retryLock) {
+			retryCount = 0;
+			retryPending = false;
+			stopRequested = false;
+		}
 		startStreaming();
 
 		ns = Context.NOTIFICATION_SERVICE;
@@ -246,8 +311,8 @@
 	}
 
 	/**
-	 * Starts nothing when no url is stored, whereas startplay with a null url goes to error() and
-	 * stops the service.
+	 * Starts nothing when no url is stored, whereas startplay with a null url goes to error(),
+	 * which retries the last attempted station if there is one and otherwise stops the service.
 	 */
 	private void startStreaming() {
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs",
@@ -369,10 +434,19 @@
 	/**
 	 * Ends with stopSelf, so every caller also stops the service. "stopped" is posted behind the
 	 * status updates already queued, so none of them overwrites it. Requires a non-null handler.
+	 * It also cancels any pending retry and keeps later errors from scheduling one.
 	 */
 	private void stopStreaming() {
 
 		synchronized (this) {
+			// Recorded before the handler is touched, so even when the post below throws, no
+			// pending or later retry can start the station again.
+			synchronized (retryLock) {
+				stopRequested = true;
+				retryPending = false;
+			}
+			privateHandler.removeCallbacks(retryRunnable);
+
 			handler.post(new Runnable() {
 				public void run() {
 					status.setText("stopped");
@@ -434,8 +508,15 @@
 
 	/**
 	 * With no station ever attempted there is nothing to restore, and error() stops the service.
+	 * Any retry still waiting is dropped first, so a direct call and a scheduled one do not both
+	 * start the station.
 	 */
 	public void startPlayingAgain() {
+
+		privateHandler.removeCallbacks(retryRunnable);
+		synchronized (retryLock) {
+			retryPending = false;
+		}
 
 		if (playingStationURL != null) {
 			url = playingStationURL;
@@ -482,7 +563,14 @@
 		});
 	}
 
+	/**
+	 * Reaching "playing" means the station works again, so the next failure starts with the full
+	 * number of retries.
+	 */
 	public void currentlyPlaying(int fileNumber) {
+		synchronized (retryLock) {
+			retryCount = 0;
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				status.setText("playing");
@@ -492,16 +580,90 @@
 	}
 
 	/**
-	 * Tells the UI to drop its playlist and ends the service, and can be reached from the start
-	 * worker as well as the main thread.
+	 * Retries the last attempted station while attempts remain and no stop has been requested.
+	 * Otherwise it tells the UI to drop its playlist and ends the service. It can be reached from
+	 * the start worker as well as the main thread. An error arriving while a retry is already
+	 * queued belongs to the failure already counted and is ignored.
 	 */
 	public void error() {
+		int attempt = 0;
+
+		synchronized (retryLock) {
+			if (retryPending) {
+				return;
+			}
+			if (!stopRequested && playingStationURL != null
+					&& retryCount < MAX_RETRIES) {
+				retryCount++;
+				attempt = retryCount;
+				retryPending = true;
+			}
+		}
+
+		if (attempt > 0) {
+			scheduleRetry(attempt);
+			return;
+		}
+
 		stopStreaming();
 		listenerInterface.removePlaylist();
 		stopSelf();
 	}
 
 	/**
+	 * Drops the failed controller without stopping the service, shows which attempt is coming and
+	 * queues it. The wait doubles each time, so the first, second and third retry come 2, 4 and 8
+	 * seconds after their failures.
+	 */
+	private void scheduleRetry(final int attempt) {
+
+		releaseFailedController();
+
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					status.setText("reconnecting (" + attempt + "/"
+							+ MAX_RETRIES + ")...");
+					statusValue = status.getText().toString();
+				}
+			});
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		privateHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Stops the controller that failed on its own thread, so it stops streaming and sending
+	 * callbacks while the retry waits. The field is cleared only if it still holds that
+	 * controller, so a controller created by a later start is left alone.
+	 */
+	private void releaseFailedController() {
+		final RadioController failed = controller;
+		if (failed == null) {
+			return;
+		}
+
+		Runnable r = new Runnable() {
+			public void run() {
+				synchronized (MyRadioService.this) {
+					try {
+						failed.stopStreaming();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					if (controller == failed) {
+						controller = null;
+						playing = false;
+					}
+				}
+			}
+		};
+		new Thread(r).start();
+	}
+
+	/**
 	 * Every URL error is handled the same way as error().
 	 */
 	public void errorForURL(String u) {
